The balloon hint for the route detail button should keep up with the button. Today every emission of the button view creates another balloon while the route detail screen has never been viewed, and nothing closes a balloon that is already open. Hints can stack on one button or keep pointing at a button that has been replaced or cleared. At most one hint should be open, and it should point at the current button. It should close when the button is cleared, when the tap target prompt is shown, or when the hint no longer applies. Game points handling must stay as it is.

With `classId` 0, `onChanged` receives the route detail button view. When the discovery prompt is not wanted and `routeDetailViewCount` is 0, it calls `createBalloon` and chains `showAlignTop(view)` onto the result. The balloon is never stored, so the observer has no handle on it afterwards. The only thing that bounds its life from this side is the `viewLifecycleOwner` passed at creation, which is far longer than the life of one button inside an adapter.

The button comes from `routeChoiceAdapter.detailButtonView`, so it probably gets emitted again when the adapter rebinds. Take a button A emitted twice with `routeDetailViewCount` at 0. The present lines create two balloons, both aligned to the top of A, and the first may still be open when the second appears. If A is followed by another button B, the balloon on B is new, while the one on A is left alone even if A is no longer in use. A null value fails the `view != null` check and does nothing, so an open hint outlives the button it describes.

The observer therefore has to remember the last balloon and its anchor. I keep both in private fields and put the work into two small helpers. `showRouteDetailHint` returns early if the same anchor already has a showing balloon, and otherwise dismisses the old one before creating the next. `dismissRouteDetailHint` closes whatever is stored and clears both fields. With A emitted twice, the second delivery now leaves the open balloon untouched. With A then B, the balloon on A is dismissed and one appears on B. With A then null, the balloon on A is dismissed and nothing else is shown.

A simpler choice would be a flag that allows one hint per observer. That would stop the stacking, but it would also leave the hint stuck on A when B arrives, and it would suppress a hint that can appear again today after being dismissed. Comparing the anchor and checking `isShowing` keeps that last behaviour: if the balloon on A has closed and A is emitted again while the count is still 0, a new one is shown. I compare anchors with `===` because what matters is the same view instance.

Two further cases need the dismissal. If the repository starts wanting the discovery prompt, the tap target would compete with an open hint on the same button, so the hint closes before the tap target is shown. If `routeDetailViewCount` is above 0 on a later emission, the user has already found the screen, so the hint is closed there as well. A non-null view delivered while the fragment is not added still does nothing, because I only dismiss in the outer branch when the view is null.

The constructor is unchanged, which matters because the intro code builds this observer with `classId` 1 and the ride fragment builds it with 0. In the game points case neither helper runs and the two new fields stay null. The observer now holds a reference to a button view, but the ride fragment registers it with its `viewLifecycleOwner`, so that reference should go away together with the view. The header comment has to mention that the hint moves and closes, since that is now part of what the class does.

A test should deliver the same view twice and expect one balloon, then a second view and expect the first balloon to be dismissed. It should also cover null after a hint, a count that rises above 0, and the switch to the tap target. One point still has to be checked against the balloon library version in use: whether `isShowing` turns true immediately in `showAlignTop` or only after a posted layout step, since two emissions in very quick succession depend on it.

@@ -3,14 +3,16 @@
  * value is the route detail button view. If the fragment is attached and the repository still
  * wants the route detail discovery, it records that the prompt was shown, shows a tap target on
  * the button and clears the button LiveData. Otherwise, if the route detail screen has never been
- * viewed, it shows a balloon hint above the button. Any other classId takes a Resource of game
- * points and updates the route choice adapter.
+ * viewed, it shows a balloon hint above the button. At most one hint is open: it moves to a newly
+ * emitted button and closes when the button is cleared or the hint no longer applies. Any other
+ * classId takes a Resource of game points and updates the route choice adapter.
  */
 package com.cyrolix.bikeapp.ui.ride
 
 import android.view.View
 import androidx.lifecycle.Observer
 import com.skydoves.balloon.ArrowOrientation
+import com.skydoves.balloon.Balloon
 import com.cyrolix.bikeapp.data.repository.FeatureDiscoveryRepository
 import com.cyrolix.bikeapp.ops.analytics.AnalyticsProperties
 import com.cyrolix.bikeapp.pojos.CallStatus
@@ -20,12 +22,36 @@
 
 class RouteDetailDiscoveryOrGamePointsObserver(val fragment: RouteChoiceFragment, val classId: Int) : Observer<Any?> {
 
+    // The last hint and the button it points at. Both stay null for the game points.
+    private var hintBalloon: Balloon? = null
+    private var hintAnchor: View? = null
+
+    private fun showRouteDetailHint(anchor: View) {
+        if (hintAnchor === anchor && hintBalloon?.isShowing == true) {
+            return
+        }
+        dismissRouteDetailHint()
+        // The balloon is tied to the view lifecycle owner, not the fragment's own lifecycle.
+        val balloon = FeatureDiscoveryUtils.createBalloon(fragment.requireContext(), R.string.feature_discovery_route_detail_title, fragment.viewLifecycleOwner, ArrowOrientation.BOTTOM)
+        balloon.showAlignTop(anchor)
+        hintBalloon = balloon
+        hintAnchor = anchor
+    }
+
+    private fun dismissRouteDetailHint() {
+        hintBalloon?.dismiss()
+        hintBalloon = null
+        hintAnchor = null
+    }
+
     override fun onChanged(value: Any?) {
         when (classId) {
             0 -> {
                 val view = value as View?
                 if (view != null && fragment.isAdded) {
                     if (fragment.featureDiscoveryRepository.shouldShowPlusRouteDetailDiscovery()) {
+                        // An open hint would compete with the tap target on the same button.
+                        dismissRouteDetailHint()
                         // The flag is cleared before the tap target is shown, so a later emission
                         // does not show the prompt a second time.
                         fragment.featureDiscoveryRepository.preferences.preferences.edit().putBoolean("ROUTE_DETAIL_TO_SHOW", false).apply()
@@ -36,11 +62,13 @@
                     } else {
                         val featureDiscoveryRepository: FeatureDiscoveryRepository = fragment.featureDiscoveryRepository
                         if (featureDiscoveryRepository.preferences.routeDetailViewCount == 0 && !featureDiscoveryRepository.shouldShowPlusRouteDetailDiscovery()) {
-                            // The balloon is tied to the view lifecycle owner, not the fragment's
-                            // own lifecycle.
-                            FeatureDiscoveryUtils.createBalloon(fragment.requireContext(), R.string.feature_discovery_route_detail_title, fragment.viewLifecycleOwner, ArrowOrientation.BOTTOM).showAlignTop(view)
+                            showRouteDetailHint(view)
+                        } else {
+                            dismissRouteDetailHint()
                         }
                     }
+                } else if (view == null) {
+                    dismissRouteDetailHint()
                 }
             }
             else -> {
